Tests in a class share one running program, so mails written by earlier tests stay in the outbox. The helper can only return the last mail, so a test cannot tell whether an action sent a mail at all, how many it sent, or whether the last mail came from an earlier test. Tests that check notifications need a way to note the outbox's state before an action and get back exactly the mails written after it, oldest first. Existing tests that read the last mail must behave as they do now.

The base class starts one program per test class through the HOST class rule and closes it only after all the class's tests have run. Every test in the class therefore writes to the same data folder. The outbox helper reads outbox.txt from host.getDataFolder(), splits it on the "\n----\n" separator, and returns the last piece, or "" when the file does not exist. That is all a test can learn about mail today.

That leaves three gaps. First, nothing separates the mails of one test from those of a test that ran earlier in the same class. If an action is supposed to send a mail and does not, lastMail() may still return an older mail that happens to match the assertion. Second, a test cannot assert that an action sent no mail: "" only means the file is missing or empty, and once any test has sent mail, the last mail is never "". Third, when one action sends several mails, say to a student and to a staff member, only the last one can be checked.

I want a mark-and-read pair. mailCount() returns how many mails the outbox holds now. mailsSince(mark) returns the mails written after that mark, oldest first, as a String array. A test takes the count before the action and reads the rest after it. An empty result then means no mail was sent, and each mail can be checked on its own. The obvious alternative is to clear or truncate outbox.txt between tests. I reject it because the file belongs to the running program, which may still hold it open or append to it. Deleting it would also change what lastMail() sees for any test that relies on state from a previous one. Reading is enough, and it leaves the program's file alone.

All three readers need the same parsing, so I move the file reading into a private outbox() helper that returns every mail as an array. I want it to return an empty array when there is nothing, not the single empty string that the present split produces for a missing file. Otherwise mailCount() would report one mail in an untouched outbox. A file that exists but is empty also counts as no mails. lastMail() then becomes "the last element, or "" when there are none."

lastMail() must keep its answers. With no file, the old code builds { "" } and returns "". The new code gets an empty array and returns "". With an empty file, the old split of "" gives { "" } and returns "". The new code also returns "". With the content "To: a\n----\nTo: b", both return "To: b". Since String.split drops trailing empty strings, content that is only the separator used to split into nothing and make mails[mails.length - 1] fail with an index error. It now returns "". That is the one difference, and it only affects a malformed outbox.

For mailsSince, a mark below zero or past the current count can only come from a mistake in the test, such as taking the mark from another host. I throw an IllegalArgumentException naming the mark and the outbox size so the mistake is obvious. I do not clamp the mark, which would silently return nothing. For an example outbox "To: a\n----\nTo: b\n----\nTo: c", mailCount() gives 3. A test that took the mark 1 gets { "To: b", "To: c" } from mailsSince(1), and mailsSince(3) gives an empty array. The copy uses java.util.Arrays.copyOfRange, written fully qualified like the file's java.io, java.nio and java.sql uses, so no import is needed.

The class comment should tell readers why these helpers exist. I add a short paragraph saying the outbox is shared along with the program, and how to use the mark and the read around an action. The comment on lastMail stays correct, since it still returns the last mail or "".

Callers that use lastMail(), sql(), column(), rows() and as() keep their signatures and results, so the existing alert, request and signature tests compile and behave as before. A test of the new helpers should check that mailsSince on a fresh mark after an action that sends nothing returns an empty array. It should check that after an action that sends two mails, both come back in order. It should also check that lastMail() still equals the last element of that result.

@@ -11,6 +11,9 @@
 /**
  * A test class whose tests share one start of the program over the base test data, followed by
  * the data files its {@link Data} names.
+ * <p>
+ * Since the tests share the program, they share its outbox too: a test that checks the mails an
+ * action sends takes {@link #mailCount()} before the action and reads {@link #mailsSince(int)} after it.
  */
 public abstract class HostTest {
 
@@ -69,9 +72,21 @@
 
 	/** The last mail the program wrote to the outbox ("To: ...", "Subject: ...", the body), or "". */
 	protected static String lastMail() throws Exception {
-		java.io.File outbox = new java.io.File(host.getDataFolder(), "outbox.txt");
-		String[] mails = outbox.exists() ? new String(java.nio.file.Files.readAllBytes(outbox.toPath()), "UTF-8").split("\n----\n") : new String[] { "" };
-		return mails[mails.length - 1];
+		String[] mails = outbox();
+		return mails.length == 0 ? "" : mails[mails.length - 1];
+	}
+
+	/** How many mails the outbox holds now; a mark to pass to {@link #mailsSince(int)} later. */
+	protected static int mailCount() throws Exception {
+		return outbox().length;
+	}
+
+	/** The mails the program wrote to the outbox after the mark, oldest first (none if it wrote none). */
+	protected static String[] mailsSince(int mark) throws Exception {
+		String[] mails = outbox();
+		if (mark < 0 || mark > mails.length)
+			throw new IllegalArgumentException("mark " + mark + " outside the outbox, which holds " + mails.length + " mails");
+		return java.util.Arrays.copyOfRange(mails, mark, mails.length);
 	}
 
 	/** A single value of the database. */
@@ -81,4 +96,13 @@
 			return result.next() ? result.getObject(1) : null;
 		}
 	}
+
+	/** Every mail of the outbox, oldest first; none when the program wrote none. */
+	private static String[] outbox() throws Exception {
+		java.io.File outbox = new java.io.File(host.getDataFolder(), "outbox.txt");
+		if (!outbox.exists())
+			return new String[0];
+		String text = new String(java.nio.file.Files.readAllBytes(outbox.toPath()), "UTF-8");
+		return text.isEmpty() ? new String[0] : text.split("\n----\n");
+	}
 }
